The receive-instance symbol class carries two copies of the same tag check, one in each persistency constructor, and they can drift apart the next time the condition or message is touched. The blank constructor also wraps two fixed debug texts in separate guards, with a comment about string building that does not apply to them. Have the tag rule and the fixed-text debug logging each stated once in this class. Accepted tags, the exception type and its text, the debug messages and their order must all stay as they are.

Both persistency constructors compare the supplied name with XML_NAME and throw an EXEOFactoryException when they differ. The two blocks have the same condition, the same exception type and the same message pieces; only the indentation of the throw differs. The comment explaining how null is handled and when the check runs sits on the first copy alone, so someone reading the XMLContext variant gets the rule without its explanation.

That is the main thing to fix. The class is bound to exactly one tag, and the rule that enforces the binding is its most important line of logic. With two copies, a change to the wording or the condition in one constructor compiles happily while the other keeps the old behaviour. The factory calls the two-argument form, so a correction made only in the one-argument form would never reach that read path.

The second bit of repetition is the logging. The blank constructor has two guards back to back with nothing between them, each around a literal. The comment above them says the guard keeps the message string from being built, but both strings are compile-time constants, so there is nothing to build. The end messages in the persistency constructors have the same shape: a guard around a fixed text, with the same number 51 passed each time.

I will put the tag check in a private static method that takes the supplied name and throws, and call it from both constructors at the point where the inline block stands today. It needs no instance state, only the name and XML_NAME, so static fits. The remarks about null and about running after the superclass constructor move onto that method, where they cover both callers. The class comment gets a small adjustment to say that the rejection goes through one shared check.

An obvious alternative is to run the check inside the argument of the superclass call, so that a wrong tag is refused before anything is constructed. I don't want that here. It would move the exception ahead of the superclass constructor and ahead of the start message, so a rejected tag would no longer leave its start line in the debug output. Chaining one persistency constructor to the other is also unattractive, because one of them takes an XMLContext and I would have to assume that passing null for it is equivalent to not passing it at all.

For logging, a small private method takes a finished message, asks isDebugEnabled and passes the text on with 51. I use it only for fixed texts. The start messages of the persistency constructors concatenate xmlName, and in one case xmlContext as well, so their guards really do save work, including a string conversion of the context object. Sending those through the helper would build the string on every read even with debug off. They keep their own guards, and the helper's comment says why, so that nobody tidies them up later.

Take the matching name, "supplement.bpmn.bpd.activityreceiveinstancesymbol". Under the present lines the equals call is true, the negated condition is false, nothing is thrown and the end message is logged if debug is on. Under the new lines the shared method evaluates the same condition, returns, and the end message goes out through the helper. For "foo", both versions throw with the text "Unexpected tag <foo> (<supplement.bpmn.bpd.activityreceiveinstancesymbol> expected.", and neither reaches the end message.

Null deserves its own look because the comment mentions it. XML_NAME.equals(null) is false, so null is rejected today with "Unexpected tag <null>" at the front of the message, not with a NullPointerException. Keeping the constant on the left of the equals call in the shared method preserves that. I also notice that the message opens a round bracket and never closes it. I leave it alone, since the point is to have one copy of the present text, and correcting it afterwards will be a one-place job.

Nothing changes for callers. The constructor signatures and XML_NAME are untouched; the factory passes a name and a context, and the plan model wrapper uses the blank constructor, and both still compile as they are. The one visible trace is that a stack trace for a rejected tag has an extra frame at the top, and a log layout that prints the calling method would probably show the helper instead of the constructor for the fixed messages. The message texts, the number and the order are the same.

Both helpers are private, but a private static method can still clash at compile time with an inherited instance method of the same signature. The superclass chain is something I would still have to check for generic names such as checkTag or trace, so I choose more specific ones, checkReceiveInstanceTag and logConstructorStep, which makes a collision very unlikely.

A test should pin the tag rule through both persistency constructors: the right name constructs, while "foo" and null each give EXEOFactoryException with the exact present text, missing bracket included. Running the same cases against the one-argument and two-argument forms is what shows that they share the rule. With debug enabled, it is also worth asserting that the blank constructor logs start and then end, and that a rejected tag logs start without end.

@@ -1,8 +1,9 @@
 /*
  * Persistent model object for one graphical symbol type under the activity-type symbol base class,
  * bound to the single XML tag in XML_NAME. The two persistency constructors are used when reading.
- * Each passes XML_NAME, not the given name, to the superclass and then rejects any other tag with
- * EXEOFactoryException. The matching factory always uses the two-argument form. The default
+ * Each passes XML_NAME, not the given name, to the superclass and then rejects any other tag
+ * through one shared check, which throws EXEOFactoryException. The matching factory always uses
+ * the two-argument form. The default
  * constructor builds a blank instance, and getFlatCopy uses it to make a new object whose
  * attributes are taken from this one.
  */
@@ -27,18 +28,25 @@
 	public static final String XML_NAME = "supplement.bpmn.bpd.activityreceiveinstancesymbol";
 
 	/**
+	 * Writes one constructor debug message whose text is fixed. Messages that include argument
+	 * values keep their own isDebugEnabled guard in the constructor, so that their strings are
+	 * not built when debug logging is off.
+	 *
+	 * @param message
+	 */
+	private static void logConstructorStep(final String message) {
+		if(logger.isDebugEnabled()) {
+			logger.debug(51, message);
+		}
+	}
+
+	/**
 	 * The default constructor.
 	 */
 	public EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol() {
 	    super(XML_NAME);
-	    // The isDebugEnabled guard keeps the message string from being built when debug logging is
-	    // off.
-	    if(logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol() - start");
-		}
-	    if(logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol() - end");
-		}
+	    logConstructorStep("EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol() - start");
+	    logConstructorStep("EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol() - end");
 	}
 
 	/**
@@ -54,16 +62,8 @@
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol(String xmlName = " + xmlName + ") - start");
 		}
 
-		// The tag check runs only after the superclass constructor has finished; a null xmlName
-		// also fails here, since XML_NAME.equals(null) is false.
-		if (!XML_NAME.equals(xmlName) ) {
-				throw new EXEOFactoryException(
-					"Unexpected tag <" + xmlName +
-					"> (<" + XML_NAME + "> expected.");
-		}
-		if(logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol(String) - end");
-		}
+		checkReceiveInstanceTag(xmlName);
+		logConstructorStep("EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol(String) - end");
 	}
 
 	/**
@@ -80,14 +80,8 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");
 		}
-		if (!XML_NAME.equals(xmlName) ) {
-			throw new EXEOFactoryException(
-					"Unexpected tag <" + xmlName +
-					"> (<" + XML_NAME + "> expected.");
-		}
-		if(logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol(String, XMLContext) - end");
-		}
+		checkReceiveInstanceTag(xmlName);
+		logConstructorStep("EOGraphicalSupplementBPMNBPDActivityReceiveInstanceSymbol(String, XMLContext) - end");
 	}
 
 	protected EOPlanModelObject getFlatCopy(EOPlanModelObject parent) {
@@ -99,4 +93,20 @@
 		return newObject;
 	}
 
+	/**
+	 * Tag check shared by the persistency constructors. They call it only after the superclass
+	 * constructor has finished; a null xmlName also fails here, since XML_NAME.equals(null) is
+	 * false.
+	 *
+	 * @param xmlName
+	 * @throws EXEOFactoryException if xmlName is not XML_NAME
+	 */
+	private static void checkReceiveInstanceTag(final String xmlName) throws EXEOFactoryException {
+		if (!XML_NAME.equals(xmlName) ) {
+			throw new EXEOFactoryException(
+					"Unexpected tag <" + xmlName +
+					"> (<" + XML_NAME + "> expected.");
+		}
+	}
+
 }
